A history row can only be filled as a whole. When only an item's price has changed, the row still has to go through the full `bind`, which attaches the click handlers again and requests the product image again, although neither has changed. That is wasted work and may make the image flicker.

Callers should be able to refresh only what follows from the price in a row that already shows the same product: the seen/unseen background, the price and its change, and the shipping line. Clicks must then act on the refreshed item. A full `bind` must behave exactly as it does today.

Today `bind` is the only way to put an `ItemViewModel` into a row, and it is all or nothing. In one pass it chooses the background, stores the item as a tag on `R.id.layout` and `R.id.moreMenuLayout`, attaches the click listener, asks `ImageLoader` for the picture, and then goes on to the price and the shipping line. Nothing in it can be skipped by a caller that knows only the price has moved.

That matters because a price change is probably the most frequent update in this list, while the image is the most expensive part of the row. Every call to `bind` reaches `ImageLoader.displayImageUrl` with `item.image`, whether or not the URL differs from the previous one. How visible this is depends on the loader's own caching, which I would still have to check, but the request itself is unnecessary when the product is the same.

The work inside `bind` already falls into clear steps, and each step needs only `item`, plus `adapterType` for the background. No local variable from the image part is used by the price part, and `priceChangeAndDiff` is not needed once the shipping section begins. I can therefore turn the background, the tags, the price change and the shipping line into private functions, and let `bind` call them at the same points where their code runs now. A public `updatePrice(item, adapterType)` then calls the same four functions and nothing else.

I prefer this to a flag on `bind`, such as one that suppresses the image. A flag would leave one long function with conditions scattered through it, and a reader would have to trace each condition to learn what a light refresh covers. I also do not want `bind` to compare the new item with the old one and decide by itself. That would change what every existing call does, and it needs a reliable notion of "same product" that the holder does not have.

The background has to be part of the refresh, because in `HistoryMode.Favorites` it follows directly from the price. Take an item whose `price` is 10.0 and whose last-seen maximum for the shop is 10.0: the row gets `bg_item_history`. If a new item arrives with a price of 12.0 and the same last-seen record, the values differ, and the row must switch to `bg_item_history_unseen`. Today that switch happens only through a full `bind`, which also requests the image again. With `updatePrice` the same condition runs and sets the same drawable, while the image view is left alone.

The tags are the part that is easiest to forget. A click handler receives only the clicked view and recovers the item from its tag, so a refresh that changed the visible price but kept the old tag would show 12.0 while a click still worked on the item priced 10.0. For that reason `bindTags` belongs to both paths, and it writes to both clickable views, exactly as the present lines do. The listeners themselves need no second attachment, since they stay on the views after the first `bind`.

Shipping is included because it is part of the cost the user sees, and it may change together with the price. Its rule does not change: a non-null value other than 0.0 takes the priced branch, and everything else is treated as free. If `shipping` goes from 2.0 to 0.0, `updatePrice` therefore moves the row from the amount to the free-shipping text, just as `bind` does with the same item.

The price-change step keeps its three outcomes. The branch for no change draws the price in black and sets `priceString`, and this works equally well when the row showed a rise or a fall a moment earlier. Because both entry points run the same function, the two cannot drift apart over time, which would be the main danger if I wrote a second, shorter version of this code for the refresh.

There is one precondition that the code cannot enforce, so the documentation comment has to state it: the row must already show the same product. If someone called `updatePrice` on a holder that still shows another product, the row would combine that product's image with the new item's price. The comment also says that the click listener is not attached by this method, so `setClickListener` followed only by `updatePrice` still leaves a row without a handler.

Existing callers are not affected. `HistoryAdapter` casts its holder to `HistoryItemViewHolder` and implements `ItemClickListener`, and neither the constructor, the interface nor the signature of `bind` changes. The order of the steps within `bind` also stays the same: background first, tags before the listener, price after the seller badge, and shipping last. To benefit, the adapter will probably call the new method from the `onBindViewHolder` overload that receives payloads, and keep using `bind` when there are none.

Two comments need attention. The description at the top of the file says that all the work happens in `bind`, which would no longer be true, so it has to explain the split between the full fill and the price refresh. A short remark at the image request is also worthwhile, because that is where a later reader might wonder why the light path leaves the picture out, or might be tempted to move the call into a shared step.

A test should bind an item in `Favorites` mode, then call `updatePrice` with a copy that has a different price, and check that both tags hold the new item, that the price text is the new `priceString`, and that the background is the unseen one. It should also check that the image view keeps its drawable and that the title is unchanged. A second case with another mode should show that the background is left as it was. Finally, comparing the price and shipping views after `bind` and after `updatePrice` for the same item would confirm that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Fills one history list row from an ItemViewModel. The row shows a background (set only in
  * favorites mode), a touch feedback foreground, click handling, the image, an adult overlay, the
- * title, a shop-specific seller badge, price-change text and a shipping line. All the work happens
- * in bind, which looks each view up again with findViewById. The click listener has to be set with
+ * title, a shop-specific seller badge, price-change text and a shipping line. bind fills the whole
+ * row, while updatePrice refreshes only the parts that follow from the price in a row that already
+ * shows the same product. Both look each view up again with findViewById. The click listener has to be set with
  * setClickListener before bind, because bind wires it only when one is present. Both clickable
  * views carry the item as their tag, so the listener can find the row's data from the view it
  * receives.
@@ -51,6 +52,102 @@
      * left as it was.
      */
     fun bind(item: ItemViewModel, adapterType: HistoryAdapter.HistoryMode) {
+        bindBackground(item, adapterType)
+
+        // View.setForeground needs API 23, hence the version check. The theme's
+        // selectableItemBackground is resolved to a drawable resource id and used as the
+        // pressed-state overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val outValue = TypedValue()
+            rootView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            rootView.findViewById<ConstraintLayout>(R.id.layout).foreground = ContextCompat.getDrawable(rootView.context, outValue.resourceId)
+        }
+
+        bindTags(item)
+
+        //set listener
+        clickListener?.let {
+            // The method reference adapts ItemClickListener.onClick to a View click listener. Both
+            // views share one handler, which gets the clicked view so it can tell the row from the
+            // more menu.
+            rootView.findViewById<ViewGroup>(R.id.layout).setOnClickListener(it::onClick)
+            rootView.findViewById<LinearLayout>(R.id.moreMenuLayout).setOnClickListener(it::onClick)
+        }
+
+        // Only a full bind requests the image. updatePrice leaves the one on screen in place.
+        val url: String? = item.image
+        ImageLoader.displayImageUrl(rootView.findViewById<ImageView>(R.id.itemImage), url ?: "")
+
+        val showAdultItems: Boolean = App.app.appComponent.appPreferences.isAdultConfirmed()
+
+        // The overlay is visible only for adult items while adult content has not been confirmed
+        // in preferences.
+        rootView.findViewById<ConstraintLayout>(R.id.adultLayout).isVisible = item.isAdult && !showAdultItems
+
+        rootView.findViewById<TextView>(R.id.title).text = item.name
+        // AliExpress shows a seller score with an icon, and GearBest shows a fixed label with its
+        // logo. For any other shop these views keep whatever a previous bind set.
+        if (item.shop === Shop.AliExpress) {
+            rootView.findViewById<TextView>(R.id.sellerPercent).setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                rootView.context.resources.getDimension(R.dimen.history_item_seller_title_size)
+            )
+
+            rootView.findViewById<TextView>(R.id.sellerPercent).typeface = ResourcesCompat.getFont(
+                App.app, R.font.roboto_bold)
+            rootView.findViewById<ImageView>(R.id.imageGearbest).isVisible = false
+            rootView.findViewById<ImageView>(R.id.imageSeller).isVisible = true
+
+            // The score text, its color and the icon all come from the seller object.
+            item.seller?.let {
+                rootView.findViewById<TextView>(R.id.sellerPercent).text = it.getGeneralScoreString(rootView.resources)
+                rootView.findViewById<TextView>(R.id.sellerPercent).setTextColor(
+                    rootView.context.resources.getColor(it.sellerColor)
+                )
+                rootView.findViewById<ImageView>(R.id.imageSeller).setImageResource(it.mainIcon)
+            } ?: run {
+                // No seller data: show an unknown score
+                rootView.findViewById<TextView>(R.id.sellerPercent).text = "?%"
+                rootView.findViewById<TextView>(R.id.sellerPercent).setTextColor(
+                    ContextCompat.getColor(rootView.context, R.color.purple_01_active)
+                )
+
+                rootView.findViewById<ImageView>(R.id.imageSeller).setImageResource(R.drawable.ic_smile_violet)
+            }
+        } else if (item.shop === Shop.GearBest) {
+            rootView.findViewById<ImageView>(R.id.imageGearbest).isVisible = true
+            rootView.findViewById<ImageView>(R.id.imageSeller).isVisible = false
+            // A fixed label takes the place of the seller score, in medium weight and black.
+            rootView.findViewById<TextView>(R.id.sellerPercent).text = "Gearbest"
+            rootView.findViewById<TextView>(R.id.sellerPercent).setTypeface(
+                ResourcesCompat.getFont(App.app, R.font.roboto_medium)
+            )
+            rootView.findViewById<TextView>(R.id.sellerPercent).setTextColor(
+                ContextCompat.getColor(rootView.context, R.color.black_01)
+            )
+            rootView.findViewById<TextView>(R.id.sellerPercent).setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                rootView.context.resources.getDimension(R.dimen.history_item_seller_gearbest)
+            )
+        }
+
+        bindPriceChange(item)
+        bindShipping(item)
+    }
+
+    /**
+     * Refreshes the background, the price, its change and the shipping line, and makes clicks act
+     * on the given item. The image, title and seller badge are left alone, so the row must already
+     * have been filled by bind with the same product. The click listener is not attached here.
+     */
+    fun updatePrice(item: ItemViewModel, adapterType: HistoryAdapter.HistoryMode) {
+        bindBackground(item, adapterType)
+        bindTags(item)
+        bindPriceChange(item)
+        bindShipping(item)
+    }
+
+    private fun bindBackground(item: ItemViewModel, adapterType: HistoryAdapter.HistoryMode) {
         if (adapterType == HistoryAdapter.HistoryMode.Favorites) {
             // The row is marked unseen when it has a price and either there is no last-seen record
             // or the price differs from the last-seen maximum in USD for the item's shop. For
@@ -62,87 +159,17 @@
                 rootView.findViewById<ConstraintLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_item_history)
             }
         }
-
-        // View.setForeground needs API 23, hence the version check. The theme's
-        // selectableItemBackground is resolved to a drawable resource id and used as the
-        // pressed-state overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val outValue = TypedValue()
-            rootView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            rootView.findViewById<ConstraintLayout>(R.id.layout).foreground = ContextCompat.getDrawable(rootView.context, outValue.resourceId)
-        }
-
+    }
+
+    private fun bindTags(item: ItemViewModel) {
         //save item to tags
         rootView.findViewById<ConstraintLayout>(R.id.layout).tag = item
         // Both clickable views are tagged with the same item, so the handler can recover it from
         // whichever view was clicked.
         rootView.findViewById<LinearLayout>(R.id.moreMenuLayout).tag = item
-
-        //set listener
-        clickListener?.let {
-            // The method reference adapts ItemClickListener.onClick to a View click listener. Both
-            // views share one handler, which gets the clicked view so it can tell the row from the
-            // more menu.
-            rootView.findViewById<ViewGroup>(R.id.layout).setOnClickListener(it::onClick)
-            rootView.findViewById<LinearLayout>(R.id.moreMenuLayout).setOnClickListener(it::onClick)
-        }
-
-        val url: String? = item.image
-        ImageLoader.displayImageUrl(rootView.findViewById<ImageView>(R.id.itemImage), url ?: "")
-
-        val showAdultItems: Boolean = App.app.appComponent.appPreferences.isAdultConfirmed()
-
-        // The overlay is visible only for adult items while adult content has not been confirmed
-        // in preferences.
-        rootView.findViewById<ConstraintLayout>(R.id.adultLayout).isVisible = item.isAdult && !showAdultItems
-
-        rootView.findViewById<TextView>(R.id.title).text = item.name
-        // AliExpress shows a seller score with an icon, and GearBest shows a fixed label with its
-        // logo. For any other shop these views keep whatever a previous bind set.
-        if (item.shop === Shop.AliExpress) {
-            rootView.findViewById<TextView>(R.id.sellerPercent).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                rootView.context.resources.getDimension(R.dimen.history_item_seller_title_size)
-            )
-
-            rootView.findViewById<TextView>(R.id.sellerPercent).typeface = ResourcesCompat.getFont(
-                App.app, R.font.roboto_bold)
-            rootView.findViewById<ImageView>(R.id.imageGearbest).isVisible = false
-            rootView.findViewById<ImageView>(R.id.imageSeller).isVisible = true
-
-            // The score text, its color and the icon all come from the seller object.
-            item.seller?.let {
-                rootView.findViewById<TextView>(R.id.sellerPercent).text = it.getGeneralScoreString(rootView.resources)
-                rootView.findViewById<TextView>(R.id.sellerPercent).setTextColor(
-                    rootView.context.resources.getColor(it.sellerColor)
-                )
-                rootView.findViewById<ImageView>(R.id.imageSeller).setImageResource(it.mainIcon)
-            } ?: run {
-                // No seller data: show an unknown score
-                rootView.findViewById<TextView>(R.id.sellerPercent).text = "?%"
-                rootView.findViewById<TextView>(R.id.sellerPercent).setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.purple_01_active)
-                )
-
-                rootView.findViewById<ImageView>(R.id.imageSeller).setImageResource(R.drawable.ic_smile_violet)
-            }
-        } else if (item.shop === Shop.GearBest) {
-            rootView.findViewById<ImageView>(R.id.imageGearbest).isVisible = true
-            rootView.findViewById<ImageView>(R.id.imageSeller).isVisible = false
-            // A fixed label takes the place of the seller score, in medium weight and black.
-            rootView.findViewById<TextView>(R.id.sellerPercent).text = "Gearbest"
-            rootView.findViewById<TextView>(R.id.sellerPercent).setTypeface(
-                ResourcesCompat.getFont(App.app, R.font.roboto_medium)
-            )
-            rootView.findViewById<TextView>(R.id.sellerPercent).setTextColor(
-                ContextCompat.getColor(rootView.context, R.color.black_01)
-            )
-            rootView.findViewById<TextView>(R.id.sellerPercent).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                rootView.context.resources.getDimension(R.dimen.history_item_seller_gearbest)
-            )
-        }
-
+    }
+
+    private fun bindPriceChange(item: ItemViewModel) {
         // The direction chooses the arrow, the sign and the color. priceDiff is appended after the
         // sign.
         val priceChangeAndDiff: PriceChangeAndDiff = item.getPriceChange()
@@ -199,9 +226,9 @@
                 rootView.findViewById<TextView>(R.id.price).text = item.priceString
             }
         }
-
-
-
+    }
+
+    private fun bindShipping(item: ItemViewModel) {
         val shipping: Double? = item.shipping
         // Zero shipping is treated the same as missing shipping and falls through to the
         // free-shipping line.
